Loading a plugin only reports true or false, so whoever calls it cannot tell why a load did not succeed. A plugin file that fails validation, an extraction that hits an I/O error while copying native libraries, and a failure to persist the module info all look the same. A plugin that was already extracted earlier looks the same as a fresh extraction. Callers such as the installer need to tell these cases apart, for example to discard a bad file but retry after a transient error. The existing boolean entry point must keep returning exactly what it returns today.

Today `loadPlugin` does three things in sequence. It calls `verifyPlugin` and returns false if that rejects the module. Inside a try block it returns true straight away when `moduleInfo.forceUpdate` is already set. Otherwise it extracts the native libraries through `LibExtractor.extractLibs`, sets `forceUpdate`, and saves the module through `ModuleInfoStore`. Any exception from the extraction or the save goes to `CrashReporter` and becomes false. The method ends by returning true.

That gives two success paths and three distinct failure paths, all squeezed into one boolean. From the outside, a file that can never work and a transient filesystem hiccup during extraction are indistinguishable. I know the installer calls `loadPlugin` and then `deletePlugin` on the same module. The client loader calls `loadPlugin` before `createClassLoader`. Both would make better decisions if they knew the reason, for instance by only throwing away the downloaded APK when it failed validation.

I want a second entry point that returns an int result code. The existing `loadPlugin(Context, ModuleInfo)` becomes a thin wrapper over it, so every current call site keeps compiling and keeps getting the same boolean. The codes are public static final ints on the class: success after a fresh extraction, already loaded, validation failed, extraction failed, and saving the module info failed. The file already works with plain ints and booleans and has no enums anywhere, so int constants fit its style. They are also trivially comparable for callers and leave room to add codes later without breaking anyone.

The wrapper needs an exact mapping back to today's boolean. Today true comes only from the `forceUpdate` early return and from the normal end of the method. So the new success codes are exactly those two, and all three failure codes map to false. I will put that mapping in a small public static `isLoadSuccess(int)`. It is the one place that decides which codes mean "the plugin can be used", and callers that adopt the new method can reuse it rather than hard-coding the two success values.

To separate extraction failure from save failure, I split the single try block into two. The first try covers the `forceUpdate` check, the path computation and `LibExtractor.extractLibs`. The second try covers setting `forceUpdate` and calling `ModuleInfoStore.getInstance(context).save(moduleInfo)`. Each catch still reports the exception to `CrashReporter` with `false`, just as today, and each returns its own code. Exceptions from building the paths, such as a null `packageName` or a failing string lookup, land in the first block, so they count as extraction failures. That is honest, because no libraries were extracted.

Does the split change behaviour? If extraction throws, today the save is skipped because control leaves the try block. After the split, the first catch returns before the second try is reached, so the save is still skipped. If extraction succeeds and the save throws, today `forceUpdate` has already been set on the in-memory object and the method returns false. After the split, the same assignment runs first, the save throws, and the wrapper still yields false. In both cases `CrashReporter` receives exactly one report, as before. The order of operations is unchanged: verify, check `forceUpdate`, compute paths, extract, set the flag, save.

I considered a different approach: letting `verifyPlugin` return a finer-grained code for each way a file can be rejected. I am deliberately not doing that. That method's checks and log output stay exactly as they are. The loader only needs to know that validation failed as a whole, and `!verifyPlugin(moduleInfo)` already tells it that.

I also considered throwing typed exceptions instead of returning codes. That would force every caller to add try/catch handling and would clash with the existing pattern, where failures are reported to `CrashReporter` and swallowed. Result codes keep the method free of declared exceptions, as it is today.

Two examples make the mapping concrete. Take a module whose `targetVersion` is not 1. `verifyPlugin` returns false. The old `loadPlugin` returns false. The new method returns `LOAD_RESULT_VERIFY_FAILED`, which is 2, and `loadPlugin` still returns false. Now take a valid module whose `forceUpdate` is already true. The old method returns true without extracting or saving anything. The new method returns `LOAD_RESULT_ALREADY_LOADED`, which is 1, `isLoadSuccess(1)` is true, and the wrapper returns true.

A fresh module whose extraction throws an IOException now yields 3, where the old method returned false. A fresh module whose extraction works but whose save throws yields 4, again false through the wrapper. A clean first load yields 0 and true.

The only comments that need touching are the Chinese inline notes, which move with their code. I add short Chinese comments on the new constants and methods, matching the existing comments. Nothing about the strings, paths, stored module info or `SdkManager` config changes. `createClassLoader`, `deletePlugin` and `verifyPlugin` are left alone.

Tests should pin down each code and the wrapper mapping. An unverifiable module gives 2 and false. A verified module with `forceUpdate` already set gives 1 and true, and extraction is never called. An extraction that throws gives 3 and false, and the module is not saved. A save that throws gives 4 and false. A normal load gives 0 and true, with `forceUpdate` saved as true. A separate check should confirm that `isLoadSuccess` is true only for 0 and 1.

@@ -23,14 +23,35 @@
 
 public class PluginLoader {
 
+    // 插件库文件提取完成并已保存信息
+    public static final int LOAD_RESULT_SUCCESS = 0;
+    // 插件此前已完成提取，本次无需处理
+    public static final int LOAD_RESULT_ALREADY_LOADED = 1;
+    // 插件文件校验未通过
+    public static final int LOAD_RESULT_VERIFY_FAILED = 2;
+    // 提取库文件时出错
+    public static final int LOAD_RESULT_EXTRACT_FAILED = 3;
+    // 保存插件信息时出错
+    public static final int LOAD_RESULT_SAVE_FAILED = 4;
+
     public static boolean loadPlugin(Context context, ModuleInfo moduleInfo) {
+        return isLoadSuccess(loadPluginForResult(context, moduleInfo));
+    }
+
+    // 判断加载结果是否表示插件可用
+    public static boolean isLoadSuccess(int result) {
+        return result == LOAD_RESULT_SUCCESS || result == LOAD_RESULT_ALREADY_LOADED;
+    }
+
+    // 加载插件并返回具体结果，便于调用方区分失败原因
+    public static int loadPluginForResult(Context context, ModuleInfo moduleInfo) {
         if (!verifyPlugin(moduleInfo)) {
-            return false;
+            return LOAD_RESULT_VERIFY_FAILED;
         }
 
         try {
             if (moduleInfo.forceUpdate) {
-                return true;
+                return LOAD_RESULT_ALREADY_LOADED;
             }
 
             String apk = moduleInfo.downloadUrl;
@@ -40,16 +61,21 @@
 
             // 提取库文件
             LibExtractor.extractLibs(context, apk, libDirPath);
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e, false);
+            return LOAD_RESULT_EXTRACT_FAILED;
+        }
 
+        try {
             // 保存信息
             moduleInfo.forceUpdate = true;
             ModuleInfoStore.getInstance(context).save(moduleInfo);
         } catch (Exception e) {
             CrashReporter.getInstance().report(e, false);
-            return false;
+            return LOAD_RESULT_SAVE_FAILED;
         }
 
-        return true;
+        return LOAD_RESULT_SUCCESS;
     }
 
     public static ClassLoader createClassLoader(Context context, ModuleInfo moduleInfo) {
